The author page puts every book of an author into its list at once. For someone with dozens of works the page becomes one long run of rows, with nothing to say how many there are. A long list should open showing only the first ten books, followed by a line that gives the total and reveals the rest when tapped; tapping again should shorten the list. Authors with ten books or fewer should see no difference. The reader's choice should survive a refresh of the page and the screen being recreated, and tapping a row must still open that book.

The author page takes whatever getBookList returns and, when it is not null, hands that same list object to authorListAdapter.setNewData. There is no limit between the loaded data and the rows, so the length of the page is simply the number of books the author has. Nothing in that block tells the reader how many rows are coming either.

For a short list this is fine. For a long one it makes a profile page behave like a full catalogue: the reader scrolls without knowing where the end is. What I want is a short first view, a visible total, and one tap to get everything. That is a presentation matter, so it belongs in this activity and not in the presenter or in the data entity.

The central decision is to separate the books the page knows from the books the adapter shows. Today the adapter's data is the only holder of a freshly loaded list on this screen, so trimming what it receives would lose the remainder. I keep a list called allBooks in the activity, filled from each non-null result, and a small method, showBooks, that works out which part of it the adapter gets. Both a fresh load and a tap on the toggle go through that one method, so the rows and the label cannot disagree.

I considered asking the server for the list in pages instead. The block receives a complete list on the AuthorInfo, so paging would mean a different request and probably a different contract with the backend, all to avoid showing data the page already holds. Revealing the held books locally is immediate and changes nothing outside this class.

The other question is where the control sits. A view in the activity's layout would need a resource change, and its position relative to the rows would depend on how that layout is built. The adapter extends the BaseQuickAdapter family, which supports footer views, so a TextView added as a footer naturally follows the last row. I build it in code with a centred gravity and a padding of 12dp scaled by the display density, and add it once in initView, right after the empty view is set and before the intent's info is drawn. That order matters, because drawing the info now reaches the toggle through showBooks.

The footer stays in the adapter for the life of the screen and only its visibility changes. Adding and removing it on every redraw would work too, but it brings extra adapter notifications and more state to keep straight. With the view GONE and no other content in the footer, it should take up no height, so short lists look as they do now.

Take an author with 25 books. Under the present lines setNewData receives all 25 and the list has 25 rows. Under the new lines total is 25, collapsible is true and booksExpanded starts false, so shown is 10: the adapter gets the first 10 books and the footer reads "展开全部25部作品". A tap flips the flag, showBooks runs again, the adapter gets all 25 and the footer reads "收起作品". Another tap returns to 10.

Now take an author with exactly 10 books. The comparison is total > COLLAPSED_BOOK_COUNT, so collapsible is false, shown equals total, and the footer is GONE. The adapter receives 10 books, the same as today. With 11 the list shortens to 10 and offers the last one, which is a slightly thin saving but keeps the rule easy to state. An empty list gives shown as 0 and an empty adapter, so the "没有作品" empty view still has its usual case.

A null book list is a separate case from an empty one. The existing null check leaves the rows alone, and I keep it exactly: allBooks is not cleared, showBooks is not called, and the toggle keeps its label. Someone who has expanded the list and then receives info without books still sees what they had.

The reader's choice has to outlive a redraw. The page can be redrawn from newer data through getAuthorSuccess, probably each time the reader comes back from a book, and a list that snapped shut at that moment would be irritating. booksExpanded is therefore only changed by the toggle, never by a load. If an expanded author's list drops to ten or fewer, the flag has no effect until the list grows past ten again, which I find acceptable.

Recreation of the activity needs a little more. I store the flag in onSaveInstanceState and read it at the very start of onCreate, ahead of super.onCreate. The base class probably runs initView and initData from there, and initView can already draw books, so reading the flag afterwards could leave a collapsed list on screen with an expanded flag behind it. Reading it first avoids depending on that order. I save only the boolean and not the books, since those come again from the intent or the next load and would only swell the saved state. The override is public, which compiles whichever visibility the base class gives the method.

Row taps deserve a check, because onItemClick looks the book up by position in authorListAdapter.getData(). The collapsed rows are a prefix of allBooks in the same order, and the lookup reads the adapter's own data, so position 3 is the same book whether the list is short or full. The footer has its own click listener, so it does not need to be handled as a row. The comment there says setAuthorInfo is what replaces the data; that would now be incomplete, so I reword it to name showBooks and the toggle.

One side effect is worth knowing: the adapter now gets a new ArrayList each time instead of the list inside AuthorInfo. That is necessary, since a subList view would break once allBooks is cleared and refilled, and it also means nothing the adapter adds to or removes from its data can alter the entity's list. For callers nothing changes. AppUtils builds an Intent for AuthorPageActivity, and the page needs no new extra from it.

A test should pin the boundary at 10 and 11 books, the full set of 25 after one tap and the first 10 after a second, with the label and visibility checked each time. It should also cover a reload while expanded, a null list after a full one, and recreation with the flag set. Last, it should tap a row in both states and confirm that the same book opens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.brinotia.inextricable.view.EmptyView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorPageActivity extends BaseActivity implements IAuthorView, BaseQuickAdapter.OnItemClickListener {
@@ -69,6 +71,24 @@
     private AuthorPresenter authorPresenter;
     private AuthorBookListAdapter authorListAdapter;
     /**
+     * A longer book list opens with only this many rows; a list of this size or less is always
+     * shown whole.
+     */
+    private static final int COLLAPSED_BOOK_COUNT = 10;
+    private static final int BOOK_TOGGLE_PADDING_DP = 12;
+    private static final String STATE_BOOKS_EXPANDED = "STATE_BOOKS_EXPANDED";
+    /**
+     * Every book of the last non-null list given to setAuthorInfo, in the order received. The
+     * adapter holds either all of them or only the first COLLAPSED_BOOK_COUNT.
+     */
+    private final List<MyBook> allBooks = new ArrayList<>();
+    /**
+     * Changed only by the reader's tap and restored in onCreate, so a redraw from newer data
+     * leaves the list as long or as short as the reader had it.
+     */
+    private boolean booksExpanded;
+    private TextView bookListToggle;
+    /**
      * Assigned only in initData, so the follow and unfollow calls keep receiving the intent's
      * object even after getAuthorSuccess redraws the page from newer data.
      */
@@ -97,6 +117,8 @@
         EmptyView emptyView = new EmptyView(this);
         emptyView.setDes("没有作品");
         authorListAdapter.setEmptyView(emptyView);
+        // Must exist before any info is drawn, because showBooks updates it.
+        addBookListToggle();
         // initView draws the intent's info only if initData already ran and found one. Otherwise
         // the views keep their layout defaults until getAuthorSuccess.
         if (intentAuthorInfo != null) {
@@ -126,9 +148,51 @@
         myAttentionNum.setText(attentionNums + "");
         List<MyBook> bookList = authorInfo.getBookList();
         if (bookList != null) {
-            authorListAdapter.setNewData(bookList);
+            allBooks.clear();
+            allBooks.addAll(bookList);
+            showBooks();
         }
         initToolbar().setTitle(nickName +"的主页");
+    }
+
+    /**
+     * Adds the line under the last book that expands or collapses the list. It stays in the
+     * adapter from then on, and showBooks decides whether it is visible.
+     */
+    private void addBookListToggle() {
+        int padding = (int) (BOOK_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        bookListToggle = new TextView(this);
+        bookListToggle.setGravity(Gravity.CENTER);
+        bookListToggle.setPadding(padding, padding, padding, padding);
+        bookListToggle.setVisibility(View.GONE);
+        bookListToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                booksExpanded = !booksExpanded;
+                showBooks();
+            }
+        });
+        authorListAdapter.addFooterView(bookListToggle);
+    }
+
+    /**
+     * Gives the adapter the part of allBooks that the current state calls for and brings the
+     * toggle in line with it.
+     */
+    private void showBooks() {
+        int total = allBooks.size();
+        boolean collapsible = total > COLLAPSED_BOOK_COUNT;
+        int shown = collapsible && !booksExpanded ? COLLAPSED_BOOK_COUNT : total;
+        // A copy, because a subList view would break when allBooks is refilled.
+        List<MyBook> shownBooks = new ArrayList<>(allBooks.subList(0, shown));
+        authorListAdapter.setNewData(shownBooks);
+
+        if (collapsible) {
+            bookListToggle.setText(booksExpanded ? "收起作品" : "展开全部" + total + "部作品");
+            bookListToggle.setVisibility(View.VISIBLE);
+        } else {
+            bookListToggle.setVisibility(View.GONE);
+        }
     }
 
 
@@ -162,9 +226,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first drawing of the books already respects it.
+        if (savedInstanceState != null) {
+            booksExpanded = savedInstanceState.getBoolean(STATE_BOOKS_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKS_EXPANDED, booksExpanded);
     }
 
 
@@ -201,8 +275,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data, which setAuthorInfo replaces whenever a
-        // load returns a non-null book list.
+        // position indexes the adapter's current data, which showBooks replaces whenever a load
+        // returns a non-null book list or the reader expands or collapses the list.
         MyBook myBook = authorListAdapter.getData().get(position);
         AppUtils.toDetailActivityFirst(this,myBook);
     }
